Tapping an ongoing-inspection card twice in quick succession, or tapping two cards almost together, reports each tap to the click listener. That can open the inspection screen more than once. Taps that come right after a reported one should be ignored for a short interval. Callers should be able to change that interval or switch the filtering off.

In onBindViewHolder the card's OnClickListener calls onRecylerViewClickable.onRecyclerItemClicked every time onClick fires, with the bind-time position, inspection number and inspection ID. Nothing filters repeated taps. The adapter already declares mLastClickTime, initialised to 0, but no line in the listener reads or writes it. The field matches the usual Android guard against double taps, but it is not wired in. The owning fragment passes itself as the listener, and its handler probably navigates or starts a request. A double tap therefore probably does that work twice.

I will use mLastClickTime as an adapter-wide timestamp rather than a per-holder one. The point is to stop a second navigation before the first takes effect, and a tap on a different card in the same instant is just as unwanted as a repeat on the same card. I read the time from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), so a wall-clock change cannot open or close the window. That needs an android.os.SystemClock import. The interval lives in a field that defaults to a public constant of 1000 ms. A setter lets a caller shorten it, or pass 0 or less to report every tap as today. The existing four-argument constructor stays exactly as it is, so the fragment's construction keeps compiling and now gets the filtering by default.

The check runs before anything else in onClick. If clickDebounceMillis is positive and now minus mLastClickTime is under it, the tap returns without calling the listener and without moving the timestamp. Otherwise the timestamp becomes now and the listener is called with the same three arguments as before. A dropped tap does not extend the window, so steady tapping still gets through once per interval. Because mLastClickTime starts at 0, a first tap is only dropped if elapsedRealtime is below the interval. That would mean the device booted less than a second ago, which is not a real case.

Example with the default 1000 ms: taps at elapsed times 50000, 50300 and 51200. Today all three reach onRecyclerItemClicked. With the change, the tap at 50000 is reported and sets mLastClickTime. The tap at 50300 gives a difference of 300, which is below 1000, so it is dropped. The tap at 51200 gives 1200 and is reported. After setClickDebounceMillis(0), the positive-interval condition fails, so all three are reported as before. The comment above setOnClickListener still describes the bind-time position correctly. I extend it to say that quick follow-up taps are dropped.

A test should drive onClick through the listener with a controllable clock, for example a Robolectric shadow of SystemClock. It should check that a second tap inside the interval is not delivered and that one at or beyond the interval is. It should check that a zero interval delivers every tap. It should also check that delivered taps still carry the position, inspection number and inspection ID of the bound item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,29 @@
     private String colorTheme;
     private FragmentManager fragmentManager;
     private long mLastClickTime = 0;
+    /**
+     * Default time in milliseconds during which taps after a reported card tap are ignored.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 1000;
+    /**
+     * Taps arriving sooner than this after the last reported tap are dropped; zero or less
+     * reports every tap.
+     */
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
 
     public Searched_Quality_OngoingInspection_ListAdapter(OngoinInspectionFragment ongoinInspectionFragmentContext, Context context, List<OngoingDetailsModel> ongoingDetailsArrayList, OnRecylerViewClickable onRecylerViewClickable) {
         this.mContext = ongoinInspectionFragmentContext;
         this.context = context;
         this.ongoingDetailsArrayList = ongoingDetailsArrayList;
         this.onRecylerViewClickable = onRecylerViewClickable;
+    }
+
+    /**
+     * Sets how long, in milliseconds, card taps are ignored after one has been reported.
+     * Pass 0 to report every tap.
+     */
+    public void setClickDebounceMillis(long clickDebounceMillis) {
+        this.clickDebounceMillis = clickDebounceMillis;
     }
 
     /**
@@ -87,10 +105,16 @@
         holder.textView_RaisedBy_Value.setText(ongoingDetailsArrayList.get(position).getInspectionRaisedByName());
 
         // The listener captures the bind-time position, so a tap reports the index and IDs of the
-        // item bound last to this card.
+        // item bound last to this card. A tap on any card that follows a reported tap within
+        // clickDebounceMillis is dropped, so a double tap opens the inspection only once.
         holder.cardView_ongoing_inspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (clickDebounceMillis > 0 && now - mLastClickTime < clickDebounceMillis) {
+                    return;
+                }
+                mLastClickTime = now;
                 onRecylerViewClickable.onRecyclerItemClicked(position, ongoingDetailsArrayList.get(position).getInspectionNumber(), ongoingDetailsArrayList.get(position).getInspectionInspectionId());
             }
         });
